The presenter for the pig slaughter quarantine detail screen is harder to read than its work deserves. All three server calls spell out the same long lookup of the logged-in user's id and token, the result handling nests null and ret checks several levels deep, the report failure message is written out twice in one callback, and there is empty or needlessly wordy callback code. Please simplify it so that each outcome is easy to follow and the credentials lookup exists once. Messages, error states, their order and the public methods must stay exactly as they are.

Three methods here talk to the server, and each sends the id and token of the logged-in user. Each writes out String.valueOf(AppContext.getInstance().getLoginUser().getId()) and then AppContext.getInstance().getLoginUser().getToken() inside the argument list. In getQuarantineForm this pushes the interesting arguments, "1", an empty string, guid and sid, to the front of a very long line. Anyone who wants to know what differs between the calls has to read past the same two expressions every time.

The second source of noise is the shape of the result handlers. In getQuarantineForm the success path sits inside two ifs, and the branch for a null bean comes last, far from the test it belongs to. State 3 and state 1 therefore appear in neighbouring else branches, and it takes care to see which condition leads to which. In getQuarantineReport the same nesting produces two else branches with identical bodies, both showing "报表生成失败".

The rest is small. The "select_office_vet" listener is an anonymous Consumer<Object> whose useful content is two statements, while every other callback here is already a lambda. The del method passes a completion callback with nothing in it. Neither is wrong, but both make a reader stop and check whether something is hidden there.

For the credentials I want two private methods, loginUserId and loginToken, which return exactly the expressions used today. I prefer these to fetching the user once into a local variable, because a local would still have to be repeated in each of the three methods and would need the user's type imported. Storing the values in fields at construction is worse: today they are read at the moment of each call, so a token that changes while the screen is open is picked up by the next call. The two methods keep that timing.

I considered pulling the null and ret checks into one shared handler for all three calls, since they look alike. They are not alike where it matters. A null bean gives state 1 in the form call, shows a message in the report call, and is silent in del. A ret other than 0 gives state 3, the report message and "删除失败" respectively. A common handler would need a callback for each case, which is more machinery than the branches it replaces, and it would need a common result type that I would have to check for first. Flattening each handler in its own place is plainer.

For the form, early returns suit best: null gives state 1 and stops, ret other than 0 gives state 3 and stops, and what remains is the success path at a single level. Take a bean with ret 5. Today the outer test passes, the inner one fails, and showErrorLayout(3) runs. In the new form the null test is skipped, the ret test matches, and showErrorLayout(3) runs before the return. With ret 0, both versions store the checker list, call showData and then hideEmptyLayout, in that order.

For the report the two failure cases do the same thing, so a single condition, result not null and ret equal to 0, is enough. With ret 2, today showMessage("报表生成失败") is called from the inner else, and the wait dialog is hidden afterwards when the stream completes. With the joined condition the same message comes from the only else, and completion still hides the dialog. The short-circuit matters, because getRet must not be called on a null result. The error callback keeps its own copy of the text, since it also hides the dialog first and prints the trace; one use in each callback does not seem worth a constant.

In del the null result must stay silent, and this is the easiest thing to lose while tidying. Joining the conditions as in the report method would send null into the else and show "删除失败", which is new behaviour and would contradict the comment above the call. So I give null its own early return and leave the ret test as a plain if and else. RxJava 2 does not allow null items, so this branch probably never runs, but a refactor is no reason to decide that.

Dropping the empty completion callback from del is safe, because the two-argument subscribe in RxJava 2 uses a no-op action for completion. The returned Disposable is still handed to mRxManager.add, so its lifetime is managed as before. In the report call the completion callback does real work and stays, only as a one-line lambda.

Exceptions thrown inside the item callbacks deserve a thought as well. If getResult returned null on a form with ret 0, getCheckerList would throw, and RxJava would route that to the error callback, giving state 1. The same statements stay inside the same callback, so that path does not move. The credentials are still evaluated while the arguments are being built, id first and then token, so a missing login user would fail at the same point as now, after the guid is stored or after the wait dialog is shown.

Turning the listener into a lambda leaves the cast to List<Checker> as it is and makes the Consumer import unnecessary, so that goes too. It relies on mRxManager.on having no overload that would make an untyped lambda ambiguous, which is probably the case but is settled by compiling. Likewise, loginToken returns String on the assumption that getToken does, which is very likely given how it is passed to the calls. The activity builds this presenter with the fragment and itself, and the constructor's parameters do not change.

A test would use mocked views and pin the outcome for each case. For the form: null gives state 1, ret 5 gives state 3, ret 0 gives showData followed by hideEmptyLayout. For the report: ret 2 gives exactly one failure message and one hideWaitDialog on completion. For del: ret 0 posts "refresh" with "1" before showSuccess, and another ret shows "删除失败". These checks should hold equally before and after the cleanup, which is the point of it.

@@ -13,8 +13,6 @@
 import com.pelranix.R;
 import com.pelranix.base.fragments.BasePresenter;
 import com.pelranix.bean.Checker;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -39,12 +37,9 @@
 
         // Any payload posted under this key is cast to List<Checker> and shown in place of the
         // current checkers.
-        mRxManager.on("select_office_vet", new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                checkers = (List<Checker>) o;
-                mView.showVet(checkers);
-            }
+        mRxManager.on("select_office_vet", o -> {
+            checkers = (List<Checker>) o;
+            mView.showVet(checkers);
         });
     }
 
@@ -55,24 +50,32 @@
         super.onDetached();
     }
 
+    // Both values are read anew for every request, so a changed login is picked up at once.
+    private String loginUserId() {
+        return String.valueOf(AppContext.getInstance().getLoginUser().getId());
+    }
+
+    private String loginToken() {
+        return AppContext.getInstance().getLoginUser().getToken();
+    }
+
     @Override
     public void getQuarantineForm(final String guid,final String sid) {
         this.guid = guid;
         // Sends type "1" and an empty checkType. If ret is 0 it shows the data and then hides the
         // empty layout; any other ret gives state 3; a null bean or a stream error gives state 1.
-        mRxManager.add(mModel.getQuarantineForm("1", "", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
-            if (bean != null) {
-                if (bean.getRet() == 0) {
-                    checkers = bean.getResult().getCheckerList();
-                    mView.showData(bean.getResult());
-                    mEmptyView.hideEmptyLayout();
-                } else {
-                  mEmptyView.showErrorLayout(3);
-                }
-            } else {
+        mRxManager.add(mModel.getQuarantineForm("1", "", guid, sid, loginUserId(), loginToken()).subscribe(bean -> {
+            if (bean == null) {
                 mEmptyView.showErrorLayout(1);
+                return;
             }
-
+            if (bean.getRet() != 0) {
+                mEmptyView.showErrorLayout(3);
+                return;
+            }
+            checkers = bean.getResult().getCheckerList();
+            mView.showData(bean.getResult());
+            mEmptyView.hideEmptyLayout();
         }, e -> {
             mEmptyView.showErrorLayout(1);
             e.printStackTrace();
@@ -85,15 +88,10 @@
         // The dialog is hidden in onComplete or onError; for a single response, onComplete follows
         // onNext whether ret is 0 or not.
         mView.showWaitDialog(R.string.progress_making_report);
-        mRxManager.add(mModel.getQuarantineReport(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(mModel.getQuarantineReport(guid, loginUserId(), loginToken())
                 .subscribe(result -> {
-                    if (result != null) {
-                        if (result.getRet() == 0) {
-                            mView.toDownLoad(result.getResult());
-                        } else {
-                            mView.showMessage("报表生成失败");
-                        }
-
+                    if (result != null && result.getRet() == 0) {
+                        mView.toDownLoad(result.getResult());
                     } else {
                         mView.showMessage("报表生成失败");
                     }
@@ -101,9 +99,7 @@
                     mView.hideWaitDialog();
                     mView.showMessage("报表生成失败");
                     throwable.printStackTrace();
-                },() -> {
-                    mView.hideWaitDialog();
-                })
+                },() -> mView.hideWaitDialog())
         );
     }
 
@@ -111,24 +107,18 @@
     public void del() {
         // On success it posts "refresh" with "1" through mRxManager so other subscribers can
         // reload, then closes the screen through showSuccess. A null result shows no message.
-        mRxManager.add(ApiManager.getInstance().delQuarantine(guid,
-                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                AppContext.getInstance().getLoginUser().getToken()).
-                subscribe(resultBean -> {
-            if(resultBean!=null){
-                if(resultBean.getRet()==0){
-                    mRxManager.post("refresh","1");
-                    mView.showSuccess();
-                }else {
-                    mView.showMessage("删除失败");
-                }
-            }
-
-        }, throwable -> {
-            mView.showMessage("删除失败");
-        }, () -> {
-
-        }));
+        mRxManager.add(ApiManager.getInstance().delQuarantine(guid, loginUserId(), loginToken())
+                .subscribe(resultBean -> {
+                    if (resultBean == null) {
+                        return;
+                    }
+                    if (resultBean.getRet() == 0) {
+                        mRxManager.post("refresh","1");
+                        mView.showSuccess();
+                    } else {
+                        mView.showMessage("删除失败");
+                    }
+                }, throwable -> mView.showMessage("删除失败")));
 
     }
 }
